The float state can only be replaced wholesale. Anyone who wants to bump it, say advancing a progress value or accumulating a drag offset, has to read the value and then write it back. Another writer can slip in between, and one update is silently lost. There is also no way to write a value only if the state still holds what the caller last saw. Add an in-place add that returns the new value, and a compare-and-set that reports whether it took effect. Both should keep the existing rule that writing an unchanged value records and notifies nothing. Plain reads, writes and parcelling must stay as they are.

Today the only write path is setFloat. It calls SnapshotKt.current(state) outside any lock and compares the value it gets with the new one. Only if they differ does it take SnapshotKt.lock, fetch the overwritable record for the current snapshot, store the value, release the lock and call notifyWrite. That is fine for a blind assignment. A caller who wants "current plus delta" has to call getFloat and then setFloat, and neither call holds the lock across both steps. The read and the write are separate critical sections, or for the read no critical section at all.

Take a concrete case. The state holds 2.0 and two threads each run setFloat(getFloat() + 1). Both can read 2.0, both compute 3.0, and the second setFloat sees the current value already equal to 3.0 and does nothing. The final value is 3.0 where the callers meant 4.0. No exception, no notification difference, just a lost increment. The class has no way to express the operation atomically, so every caller that needs it would have to invent its own locking around a lock that belongs to SnapshotKt.

I want two operations that read and write inside one hold of SnapshotKt.lock. addFloat(delta) adds to the current value and returns the sum. compareAndSetFloat(expect, update) writes update only if the current value still equals expect, and returns whether the state now holds update. With these, the example above becomes two calls of addFloat(1f) and ends at 4.0. compareAndSetFloat(2f, 5f) on a state holding 2.0 returns true and leaves 5.0; repeating the same call returns false and leaves 5.0 untouched. Java monitors are reentrant, so calling SnapshotKt.current inside the synchronized block is safe even if that helper takes the same lock itself, which it probably does on its slow path.

The write step is the same in all three methods. Take the current snapshot, ask SnapshotKt.overwritable for the record, store the value, and hand the snapshot back so notifyWrite can run after the lock is released. Rather than copy those three lines into two new places, I pull them into a private helper, overwriteLocked, that must be called with the lock held. setFloat then uses it as well. I keep setFloat passing the head it captured before entering the lock, exactly as it passes head to overwritable now, so its behaviour does not shift. The new methods read state inside the lock, which is the point of them. The comment in setFloat about the lock and notifyWrite stays true, since the helper runs inside the same synchronized block and notifyWrite still runs after it.

I considered making setFloat itself read current under the lock and building the new operations on top of it. But setFloat has no way to take a function of the old value, and changing its locking would alter a path every existing caller goes through for no gain to them. A separate pair of methods leaves setValue, setFloat and getFloat as they are. The parcel still writes only getFloat(), so nothing about the stored form changes.

Both new methods keep the existing no-op rule. If the value to be written equals the current one under ==, no record is obtained and notifyWrite is not called. For addFloat that covers a zero delta and also a delta too small to change a large float. For example, 1.0e8f plus 1f rounds back to 1.0e8f, so nothing is written and the returned sum equals the old value. For compareAndSetFloat, an update equal to a matching expect returns true without writing. The comparisons use ==, like setFloat and merge, which means NaN never equals anything. A NaN expect therefore never matches, and adding to a NaN state writes a fresh NaN and notifies, just as setFloat(NaN) does today. I state the NaN rule in the doc comment rather than quietly switching to bit equality, because that would make these methods disagree with setFloat and merge about what counts as a change.

Atomicity here is within one snapshot's view. Conflicts between snapshots are still settled when a snapshot is applied, through merge, which returns candidate2 only when the merged value equals it. A compare-and-set inside a nested mutable snapshot therefore guarantees no interleaving with other writers in that view. It does not keep a parent's concurrent write from conflicting at apply time. I leave merge alone; changing conflict resolution is a different feature.

Returning from inside the synchronized block on the no-op paths is deliberate. Nothing needs notifying, and the monitor is released on return. The snapshot local is assigned on every path that falls through to notifyWrite, so definite assignment holds.

The file header describes what the class offers, so it gains a sentence about the two atomic operations. Each new method gets a short doc comment stating its return value and its no-op and NaN behaviour.

A test should pin down several things. Concurrent addFloat calls from several threads sum exactly. addFloat(0f) triggers no write observer. compareAndSetFloat returns false and leaves the value unchanged on a mismatch. It returns true without notifying when update equals the current value. A NaN expect always fails. Finally, setFloat and parcelling behave exactly as before: one float written, and an equal value ignored.

@@ -1,6 +1,9 @@
 /*
  * Snapshot-aware mutable float state. Reads and writes go through SnapshotKt records chained from
- * state, and writes notify the snapshot. It parcels as its readable float alone.
+ * state, and writes notify the snapshot. Besides plain writes it offers addFloat and
+ * compareAndSetFloat, which read the current value and write the result under one hold of the
+ * global lock, so no other write can land between the read and the write. It parcels as its
+ * readable float alone.
  */
 package unnamed;
 
@@ -55,6 +58,28 @@
         return ((FloatStateRecord) SnapshotKt.readable(state, this)).value;
     }
 
+    /**
+     * Writes update only if the current record still holds expect, compared with ==, so a NaN
+     * expect never matches. Returns whether the state now holds update. An update equal to the
+     * current value returns true without writing a record or notifying.
+     */
+    public final boolean compareAndSetFloat(float expect, float update) {
+        Object lock = SnapshotKt.lock;
+        Snapshot snapshot;
+        synchronized (lock) {
+            FloatStateRecord current = (FloatStateRecord) SnapshotKt.current(state);
+            if (current.value != expect) {
+                return false;
+            }
+            if (current.value == update) {
+                return true;
+            }
+            snapshot = overwriteLocked(state, current, update);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final Object getValue() {
         return getFloat();
@@ -70,12 +95,30 @@
             // The overwritable record is obtained and written under the global lock; notifyWrite
             // runs after the lock is released.
             synchronized (lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                FloatStateRecord modified = (FloatStateRecord) SnapshotKt.overwritable(head, this, snapshot, current);
-                modified.value = value;
+                snapshot = overwriteLocked(head, current, value);
             }
             SnapshotKt.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Adds delta to the current value and returns the sum. A sum equal to the current value, such
+     * as with a zero delta, writes no record and sends no notification.
+     */
+    public final float addFloat(float delta) {
+        Object lock = SnapshotKt.lock;
+        Snapshot snapshot;
+        float sum;
+        synchronized (lock) {
+            FloatStateRecord current = (FloatStateRecord) SnapshotKt.current(state);
+            sum = current.value + delta;
+            if (current.value == sum) {
+                return sum;
+            }
+            snapshot = overwriteLocked(state, current, sum);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return sum;
     }
 
     @Override
@@ -93,4 +136,13 @@
         // Only the readable float is written, so the parcel holds four bytes.
         dest.writeFloat(getFloat());
     }
+
+    // Must be called while holding SnapshotKt.lock. Obtains the overwritable record for the current
+    // snapshot, stores value in it and returns the snapshot to notify once the lock is released.
+    private Snapshot overwriteLocked(StateRecord head, FloatStateRecord current, float value) {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        FloatStateRecord modified = (FloatStateRecord) SnapshotKt.overwritable(head, this, snapshot, current);
+        modified.value = value;
+        return snapshot;
+    }
 }
